The test helper that types into a Compose view can only reach the first text field it finds, so a view with two fields cannot be driven properly. Nothing reports what a field holds either, so a test cannot tell which one took the text. Let a test say which field it means, by label, by current content or by the surrounding item, as clicking already allows for items, and let it read the contents of the fields. When no field fits, fail with a message naming what was wanted and which fields exist. Existing calls must keep typing into the first field.

Today `Semantics.type` takes a view and a text, walks the nodes, and picks the first one whose config has `SemanticsActions.SetText`. Its own comment says "(only)" in brackets, which is an assumption about the view and not something the code checks. With one field that holds. With two, the text lands in whichever comes first in the tree, and the caller gets no hint that another field was there.

Reading back is the second half of the gap. `texts` flattens `labels`, and `labels` collects `SemanticsProperties.Text` and `ContentDescription` only. Compose keeps the content of an editable field under a separate property, `EditableText`, so what a test types does not come back through `texts` by way of that property. A test that types can therefore only observe side effects, which is how the panel tests work: they type "Kotl" and wait until "Shell" is no longer among the texts.

Take a view with two empty fields labelled Title and Body, in that order. `type(view, "abc")` puts "abc" into Title under the present lines, and no argument exists that would send it to Body. With an optional label, `type(view, "abc", label = "Body")` reaches the second field, and a reader of field contents then returns an empty string followed by "abc". The call without a label still fills Title, because the first field that offers `SetText` is still the one taken.

The natural model is `click`, which already takes a label and an optional `within`. I want `type` to select in the same terms, so the ancestor test inside `click` becomes a small private helper, `inside`, that both use. The expression moves over unchanged: a null `within` accepts every node, otherwise some ancestor must carry the text among its labels. Copying it into `type` would be shorter for a moment, but the two could then drift apart in what "inside" means.

I considered selecting by position instead, as in "the second field". It is easy to write, but a test that says 1 reads badly and breaks silently when a field is put in front. Labels also match how `click` is already used, for instance with "Menu" inside "Kotlin tips". Position still has a place when reading, because the contents come back as a list in tree order.

A label alone has one awkward case. A placeholder probably disappears from the tree as soon as the field has text, so a field that was findable as "Search" before typing may have no label afterwards. For that reason the label may also equal the text the field holds now. Real labels must win, though: if Title currently holds the word "Body" and a later field is labelled Body, asking for "Body" has to reach the labelled one. So I look through all labels first, and only then through the contents.

For the same reason the reader, `fieldTexts`, takes no label. Asking for the content of the field called "Search" right after typing into it would fail in exactly the placeholder case. Returning the contents of all matching fields, optionally narrowed by `within`, avoids that. I leave `texts` as it is and do not fold field contents into it: the panel tests check that certain texts are absent, and a typed query showing up there could upset such a check.

The failure path changes too. At present `first` with a predicate throws `NoSuchElementException` when nothing can be typed into, and its message says nothing about the view. `click` uses `checkNotNull` with a description, so I do the same. For the two-field example, asking for Tags gives "no text field for label=Tags, within=null among [[Title] holding '', [Body] holding '']". The list covers every field in the view, even when `within` narrowed the search, since a mistyped `within` would otherwise only report an empty list. The exception type becomes `IllegalStateException`, and a test that relied on the old one would notice, though I think that is unlikely.

Compatibility is otherwise simple. The new parameters of `type` come last and default to null, so the panel tests' calls `Semantics.type(panel, "Kotl")` and `Semantics.type(panel, "zzz")` compile and behave as now. `click` keeps its signature, its order of search and its message. One limit is inherited: `within` works only where an ancestor node itself carries the text, so a plain container with a sibling heading will not match, for typing just as for clicking.

A test should pin down a view with two fields: typing by label fills the second and leaves the first empty, typing without a label fills the first, and the label wins over equal content elsewhere. It should also retype into a field found by its current text, and check that an unknown label fails with both fields named. The property `EditableText` comes from the same semantics object the helper already reads, so no import is needed.

@@ -116,7 +116,10 @@
     }
 }
 
-/** The Compose semantics tree of a view: its texts, and clicks by text or description. */
+/**
+ * The Compose semantics tree of a view: its texts and what its text fields hold, and clicks and
+ * typing by text or description.
+ */
 object Semantics {
     fun root(view: View): ViewRootForTest = find(view)!!
 
@@ -139,22 +142,53 @@
     private fun labels(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** Whether n lies inside a node that shows within; true for every node when that is null. */
+    private fun inside(n: SemanticsNode, within: String?) =
+        within == null || generateSequence(n.parent) { it.parent }.any { within in labels(it) }
+
+    /** The text a field holds now, which is not among its labels; null when n holds none. */
+    private fun heldText(n: SemanticsNode): String? = n.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** The nodes that text can be typed into, in tree order. */
+    private fun fields(view: View, within: String?): List<SemanticsNode> =
+        nodes(view).filter { it.config.getOrNull(SemanticsActions.SetText) != null && inside(it, within) }
+
+    /** The texts and descriptions shown; what the text fields hold is in fieldTexts. */
     fun texts(view: View): List<String> = nodes(view).flatMap { labels(it) }
+
+    /**
+     * What each text field holds, in tree order, with an empty string for an empty field; only the
+     * fields inside the node that shows within when that is given.
+     */
+    fun fieldTexts(view: View, within: String? = null): List<String> =
+        fields(view, within).map { heldText(it).orEmpty() }
 
     /** Clicks the node labelled label, inside the one that shows within when that is given. */
     fun click(view: View, label: String, within: String? = null) {
         val match = nodes(view).firstOrNull { n ->
-            label in labels(n) && n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (within == null || generateSequence(n.parent) { it.parent }.any { within in labels(it) })
+            label in labels(n) && n.config.getOrNull(SemanticsActions.OnClick) != null && inside(n, within)
         }
         checkNotNull(match) { "no clickable '$label' in ${texts(view)}" }.config[SemanticsActions.OnClick].action!!.invoke()
         TestHost.idle()
     }
 
-    /** Types text into the (only) text field. */
-    fun type(view: View, text: String) {
-        nodes(view).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+    /**
+     * Types text into the first text field, or into the one labelled label when that is given, inside
+     * the node that shows within when that is given. A field without such a label is also found by the
+     * text it holds now, as a placeholder may be gone once something is typed.
+     */
+    fun type(view: View, text: String, label: String? = null, within: String? = null) {
+        val candidates = fields(view, within)
+        val match = if (label == null) {
+            candidates.firstOrNull()
+        } else {
+            // A real label wins over another field that happens to hold the same text.
+            candidates.firstOrNull { label in labels(it) } ?: candidates.firstOrNull { heldText(it) == label }
+        }
+        checkNotNull(match) {
+            val all = fields(view, null).map { "${labels(it)} holding '${heldText(it).orEmpty()}'" }
+            "no text field for label=$label, within=$within among $all"
+        }.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         TestHost.idle()
     }
 }
